The news model stores a like flag and separate like, comment, reading, collection and forwarding counters, but nothing ties them together. Every screen that lets a user like an article, or that records a read, comment, collection or share, has to change the flag and work out the count by hand. Forgetting one step leaves the number on screen wrong, and decrements can go negative. The model itself should offer the common interactions. Each one should keep the flag and its counter consistent, never push a counter below zero, and never let it overflow. Existing getters and setters must behave exactly as they do today.

The class is a plain bean that a list adapter reads from. The adapter code pulls getReadingNumber, getLikeNumber and getForwardingNumber and prints them with + "". Today every counter is an int with a getter and a setter, and likeState is an int with the inline note that 1 means liked and 0 means not liked. The header comment says it outright: counters and flags are stored independently and never kept in step. The comment above getLikeState adds that switching the state from 0 to 1 leaves likeNumber untouched unless setLikeNumber is also called.

That is the weakness. "The user tapped like" is one event. In the model's current shape it takes two calls, and the second one needs arithmetic on the first value. Any caller that wants to show an optimistic like has to do the whole sequence itself: check the state, flip it, read likeNumber, add one and write it back. The same holds for unliking, with a subtraction that nothing guards. Reading, commenting, collecting and forwarding each touch only a counter, but they have the same read-modify-write pattern and the same lack of bounds. The rule "1 means liked" lives only in a trailing comment, so a caller comparing against a bare literal is guessing.

I want the model to own these transitions, because the rules belong to the article's state and not to any one screen. I will add a small set of interaction methods next to the fields they touch. For likes there is isLiked, like, unlike and toggleLike. For the counters there is recordReading, recordComment and removeComment, recordCollection and removeCollection, and recordForwarding. Two private static helpers, increase and decrease, sit at the bottom of the class so every counter follows one rule. Two public constants, LIKE_STATE_LIKED and LIKE_STATE_NOT_LIKED, give the values 1 and 0 names, so isLiked and callers stop relying on the comment.

The code itself suggests another route: make setLikeState adjust likeNumber. I am rejecting it. The setters are almost certainly what fills the object from a server response, or reflection does it field by field. A setter that secretly changes another field would make the result depend on the order in which the state and the number are assigned. A response carrying likeState 1 and likeNumber 5 could then end up with 6 or 5, depending on order. That is exactly the kind of silent change that must not happen to data the server owns. So the setters stay plain. I extend the comment above getLikeState to say so and to point at the new methods. I also add a matching note to setLikeNumber saying it leaves likeState alone.

The semantics of like are simple. If isLiked is already true, nothing changes and it returns false. Otherwise it sets likeState to LIKE_STATE_LIKED, raises likeNumber by one through increase and returns true. The boolean lets a screen decide whether to send a request at all. unlike mirrors it. If the article was liked, the state becomes LIKE_STATE_NOT_LIKED, likeNumber drops by one through decrease and the method returns true. If it was not liked, the method still normalises likeState to LIKE_STATE_NOT_LIKED, but it leaves the count alone and returns false.

That normalisation is an edge case worth thinking about. likeState is an int, so a response can carry a value such as 2 or -1. isLiked compares with == LIKE_STATE_LIKED, so anything other than 1 counts as not liked. That matches the only meaning the field's comment gives. unlike on such a value resets it to 0 without subtracting, because no like was ever counted for it. toggleLike treats it as not liked, so the first toggle likes the article and adds one.

Bounds are the other edge case. increase returns the value unchanged when it already equals Integer.MAX_VALUE, so a counter never wraps to a negative number. decrease returns 0 whenever the value is 0 or below, and otherwise returns value minus one. A counter that arrives negative from odd data is therefore pulled up to 0 on the first decrement instead of going further down. I accept that, because a negative count has no meaning on screen. The increase path keeps a negative value's +1 behaviour, which is harmless and moves it toward zero.

Take a fresh instance, like the one one activity inserts at the head of the list with new News(). Both likeState and likeNumber read 0, and the adapter prints "0". Today, marking it liked with setLikeState(1) leaves likeNumber at 0, so the adapter still prints "0" while the state says liked. With the new lines, like() returns true and leaves likeState at 1 and likeNumber at 1, so the adapter prints "1". A second like() returns false and both stay at 1. toggleLike() then returns false and leaves likeState at 0 and likeNumber at 0.

Now take inconsistent data: likeState 1 but likeNumber 0. Under the present code, a caller that unlikes with setLikeState(0) and setLikeNumber(getLikeNumber() - 1) stores -1, and the adapter prints "-1". With unlike(), the state becomes 0, decrease turns 0 into 0, and the adapter prints "0". The method still returns true, because the article was liked before the call.

The counter methods follow the same pattern. recordReading, recordComment, recordCollection and recordForwarding pass their field through increase. removeComment and removeCollection pass theirs through decrease. There is no collection flag in the model, so unlike the like methods they cannot refuse a duplicate. They only adjust the number, and their comments say so. I am not adding a collection state field, because that would be a stored field the server does not send. The header comment also has to change. Its claim that counters and flags are never kept in step stops being true once like and unlike exist. I rewrite that sentence to say the plain setters still store values independently, while the interaction methods change a flag and its counter together within the stated bounds.

Nothing existing changes. Every getter and setter keeps its signature and body. itemType, setItemType and getItemType are untouched, so the call that sets an item type to 1 and the header instance reporting 0 behave as before. The adapter's getTitleImage, getTitle, getNewsFrom and counter getters return the same values as long as callers keep using setters. The new constants are public and static, so they add nothing to the instance state. No field is renamed, and whatever maps response keys onto these fields sees the same names and types.

The methods are not synchronized. That matches the rest of the bean and its use from the adapter, which is probably confined to the main thread. If a background thread ever mutates these objects while the list binds, that will need its own handling. It is not something this model should impose.

A test should pin down several things. like() on a fresh instance returns true and leaves likeState 1 and likeNumber 1, and a second call returns false with nothing changed. unlike() from liked with likeNumber 0 returns true and leaves 0, not -1. unlike() with likeState 2 returns false, sets the state to 0 and keeps the count. toggleLike() twice returns true then false and restores the original count. recordReading() at Integer.MAX_VALUE stays at Integer.MAX_VALUE. removeComment() and removeCollection() at 0 stay at 0. setLikeState(1) on its own still leaves likeNumber unchanged.

@@ -2,14 +2,24 @@
  * Holds one news article for a list adapter: text, metadata and counters, all read and written
  * through plain getters and setters. It implements MultiItemEntity, whose getItemType returns the
  * itemType field, so the layout the adapter picks for an entry depends on the value the caller
- * sets; a new instance reports 0. Counters and flags are stored independently and never kept in
- * step by this class.
+ * sets; a new instance reports 0. The plain setters store counters and flags independently and
+ * never keep them in step. The like, unlike, toggleLike, record and remove methods change a flag
+ * and its counter together, never let a counter drop below zero and stop it at Integer.MAX_VALUE.
  */
 package com.telrovex.app.takeaway.takeawaymodel;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class News implements MultiItemEntity {
+
+	/**
+	 * Value of likeState when the current user has liked the article.
+	 */
+	public static final int LIKE_STATE_LIKED = 1;
+	/**
+	 * Value of likeState when the current user has not liked the article.
+	 */
+	public static final int LIKE_STATE_NOT_LIKED = 0;
 
 	private int newsClassKey;
 	private String title;
@@ -51,7 +61,9 @@
 
 	/**
 	 * setLikeState does not adjust likeNumber, so switching from 0 to 1 leaves the count unchanged
-	 * unless setLikeNumber is also called.
+	 * unless setLikeNumber is also called. It stays a plain setter so values filled in from a
+	 * response are kept exactly as received; use like, unlike or toggleLike to change the state
+	 * and the count together.
 	 */
 	public int getLikeState() {
 		return likeState;
@@ -59,6 +71,58 @@
 
 	public void setLikeState(int likeState) {
 		this.likeState = likeState;
+	}
+
+	/**
+	 * Returns true only when likeState equals LIKE_STATE_LIKED; any other value counts as not liked.
+	 */
+	public boolean isLiked() {
+		return likeState == LIKE_STATE_LIKED;
+	}
+
+	/**
+	 * Marks the article as liked and adds one to likeNumber. Does nothing when it is already liked.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean like() {
+		if (isLiked()) {
+			return false;
+		}
+		likeState = LIKE_STATE_LIKED;
+		likeNumber = increase(likeNumber);
+		return true;
+	}
+
+	/**
+	 * Marks the article as not liked. likeNumber loses one only when the article was liked before,
+	 * and never drops below zero. Any state other than LIKE_STATE_LIKED is reset to
+	 * LIKE_STATE_NOT_LIKED without touching the count.
+	 *
+	 * @return true if the article was liked before the call
+	 */
+	public boolean unlike() {
+		if (!isLiked()) {
+			likeState = LIKE_STATE_NOT_LIKED;
+			return false;
+		}
+		likeState = LIKE_STATE_NOT_LIKED;
+		likeNumber = decrease(likeNumber);
+		return true;
+	}
+
+	/**
+	 * Switches between liked and not liked, keeping likeNumber in step as like and unlike do.
+	 *
+	 * @return the value of isLiked after the switch
+	 */
+	public boolean toggleLike() {
+		if (isLiked()) {
+			unlike();
+		} else {
+			like();
+		}
+		return isLiked();
 	}
 
 	public String getNewsId() {
@@ -116,6 +180,20 @@
 		this.commentsNumber = commentsNumber;
 	}
 
+	/**
+	 * Adds one to commentsNumber, stopping at Integer.MAX_VALUE.
+	 */
+	public void recordComment() {
+		commentsNumber = increase(commentsNumber);
+	}
+
+	/**
+	 * Takes one from commentsNumber, never going below zero.
+	 */
+	public void removeComment() {
+		commentsNumber = decrease(commentsNumber);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -132,6 +210,13 @@
 		this.readingNumber = readingNumber;
 	}
 
+	/**
+	 * Adds one to readingNumber, stopping at Integer.MAX_VALUE.
+	 */
+	public void recordReading() {
+		readingNumber = increase(readingNumber);
+	}
+
 	public String getIsRecommend() {
 		return isRecommend;
 	}
@@ -152,6 +237,9 @@
 		return likeNumber;
 	}
 
+	/**
+	 * Stores the count as given and leaves likeState alone; like and unlike adjust both.
+	 */
 	public void setLikeNumber(int likeNumber) {
 		this.likeNumber = likeNumber;
 	}
@@ -196,6 +284,21 @@
 		this.collectionNumber = collectionNumber;
 	}
 
+	/**
+	 * Adds one to collectionNumber, stopping at Integer.MAX_VALUE. There is no collection flag, so
+	 * repeated calls are not refused.
+	 */
+	public void recordCollection() {
+		collectionNumber = increase(collectionNumber);
+	}
+
+	/**
+	 * Takes one from collectionNumber, never going below zero.
+	 */
+	public void removeCollection() {
+		collectionNumber = decrease(collectionNumber);
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -236,6 +339,13 @@
 		this.forwardingNumber = forwardingNumber;
 	}
 
+	/**
+	 * Adds one to forwardingNumber, stopping at Integer.MAX_VALUE.
+	 */
+	public void recordForwarding() {
+		forwardingNumber = increase(forwardingNumber);
+	}
+
 	public String getKeywords() {
 		return keywords;
 	}
@@ -243,4 +353,18 @@
 	public void setKeywords(String keywords) {
 		this.keywords = keywords;
 	}
+
+	/**
+	 * Returns value plus one, or value itself when it is already Integer.MAX_VALUE.
+	 */
+	private static int increase(int value) {
+		return value == Integer.MAX_VALUE ? value : value + 1;
+	}
+
+	/**
+	 * Returns value minus one, or zero when value is zero or below.
+	 */
+	private static int decrease(int value) {
+		return value <= 0 ? 0 : value - 1;
+	}
 }
